The number picker opened from the white list is only half tested. The call-log test checks which rows the picker offers and then stops: nothing picks a row, presses Up, or hands the result back to the white list. A regression in how the white list takes the picker's result would go unnoticed. The contacts test already covers that round trip for the black list, but its pick-and-return steps are written inline, so they cannot be reused. The white-list path should get the same end-to-end check: the picked call-log number must reach the white list screen and the database.

Today `pickFromContactsAfterASearchAddsExactlyThePick` does the whole picker round trip inline. It clicks position 0 of the filtered list and presses Up through `clickMenuItem(android.R.id.home)`. It then asserts that the picker is finishing with `RESULT_OK`, casts the `Utils.TH_CALL_LIST` extra of the result intent, and delivers that intent to the main screen with `receiveResult`. `pickFromCallLogsLeavesOutWhiteListedNumbers` opens the picker from the white list in the same way and waits for it to load. Its last check is that the numbers shown are 0911111111 and 0922222222. The white list, which started the picker for a result, never receives one.

The white list keeps the `request` intent and the `white` activity, so everything needed to deliver a result is already at hand. Only the steps between the loaded list and the result intent are missing.

I want those steps in one place, so the two tests cannot drift apart in how they pick. A small static helper next to `waitForList` fits the file's existing pattern of private helpers beside `await`. It clicks the given rows, presses Up, asserts `isFinishing()` and `RESULT_OK`, and returns the result intent. Taking rows as varargs keeps it usable for a single pick now and for several picks later. Each click goes through `performItemClick(null, row, row)`, matching how the settings test clicks a dialog row.

I considered copying the inline steps into the call-log test instead. That would repeat the finishing and result-code asserts a second time, and a future change to how the picker is confirmed would have to be fixed twice. The contacts test loses none of its checks when moved onto the helper. The finishing and `RESULT_OK` assertions still run, just inside the helper, and the comment explaining that position 0 means Bình stays directly above the call. I also pass the returned intent to `receiveResult` in place of asking the shadow for it again. The intent is the same, and the test then clearly delivers exactly what it asserted on.

For the call-log side I pick row 0, Dan with 0911111111, and nothing else. After the pick, the returned extra must hold exactly 0911111111. The folded "Old" row must not come back as a second copy, and the hidden white-listed 0933333333 must not appear either. Delivering the result to the white list should then show "Dan" and "No name" and store 0911111111 and 0933333333.

I avoid picking the nameless 0922222222 row on purpose. It would sit beside the stored "No name" 0933333333, and the two would tie on name. The expected order would then depend on how the white list breaks ties, which the test should not guess at. With only Dan picked, the order is the same whether the list sorts by name or by number. The contacts test's "Bình" then "Carl" already shows that stored order is not insertion order, so this is probably the safe choice.

Concretely, under the present lines the call-log test ends with the white list holding only 0933333333, and `db.getWhiteList()` is never read after the picker opens. Under the new lines the same fixture goes one step further. Picking row 0 yields `["0911111111"]` from the picker, and after `receiveResult` the database yields `["0911111111", "0933333333"]`. The white list's `R.id.whiteList` view shows `["Dan", "No name"]`.

One point still has to be checked: the white list's result handling must add picks to the white list the way the main screen adds them to the black list. The picker is started from the white list with `startActivityForResult`, and the request is kept, so that is probably the case. The new test is the check. No new imports are needed, because `Intent`, `ArrayList`, `ContactItem` and `Utils` are already imported. The `@After` teardown still destroys the white list, since the test keeps assigning the `whiteList` controller.

@@ -105,6 +105,21 @@
         View progress = picker.findViewById(R.id.progressBar);
         await(() -> progress.getVisibility() != View.VISIBLE);
         return (ListView) picker.findViewById(R.id.addListNumber);
+    }
+
+    /**
+     * Clicks the given rows of a loaded picker, then presses Up, the action that finishes the
+     * picker and sets its result. Checks that it finished with RESULT_OK and returns its result
+     * intent, ready to hand back to the screen that opened it.
+     */
+    private static Intent pickRows(AddActivity picker, ListView list, int... rows) {
+        for (int row : rows) {
+            list.performItemClick(null, row, row);
+        }
+        shadowOf(picker).clickMenuItem(android.R.id.home);
+        assertTrue(picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        return shadowOf(picker).getResultIntent();
     }
 
     @Test
@@ -135,21 +150,15 @@
         assertEquals(Arrays.asList("Bình"), shown(list, false));
         // Position 0 refers to the filtered list, so this picks Bình, not the first loaded
         // contact.
-        list.performItemClick(null, 0, 0);
-        // Up is the action that finishes the picker and sets its result.
-        shadowOf(picker).clickMenuItem(android.R.id.home);
-
-        assertTrue(picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        Intent result = pickRows(picker, list, 0);
         @SuppressWarnings("unchecked")
-        ArrayList<ContactItem> picked = (ArrayList<ContactItem>) shadowOf(picker).getResultIntent()
-                .getSerializableExtra(Utils.TH_CALL_LIST);
+        ArrayList<ContactItem> picked = (ArrayList<ContactItem>) result.getSerializableExtra(Utils.TH_CALL_LIST);
         // Only the clicked row comes back, not the rows the search merely hid.
         assertEquals(Arrays.asList("0922222222"), phones(picked));
 
         // Delivering the picker's result to the main screen makes it add the pick to the black
         // list, which now shows the pick and Carl and stores both numbers.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
         assertEquals(Arrays.asList("Bình", "Carl"), shown((ListView) main.findViewById(R.id.blackList), false));
         assertEquals(Arrays.asList("0922222222", "0944444444"), phones(db.getBlackList()));
     }
@@ -189,6 +198,20 @@
         ListView list = waitForList(picker);
         assertEquals(Arrays.asList("Dan", "No name"), shown(list, false));
         assertEquals(Arrays.asList("0911111111", "0922222222"), shown(list, true));
+
+        // Only Dan is picked: the nameless 0922222222 would tie on "No name" with the stored row,
+        // and the order of such ties is not what this test is about.
+        Intent result = pickRows(picker, list, 0);
+        @SuppressWarnings("unchecked")
+        ArrayList<ContactItem> picked = (ArrayList<ContactItem>) result.getSerializableExtra(Utils.TH_CALL_LIST);
+        // The folded "Old" row does not come back as a second copy of Dan's number.
+        assertEquals(Arrays.asList("0911111111"), phones(picked));
+
+        // Handing the result back to the white list that opened the picker adds the pick next to
+        // the number already stored there.
+        shadowOf(white).receiveResult(request, Activity.RESULT_OK, result);
+        assertEquals(Arrays.asList("Dan", "No name"), shown((ListView) white.findViewById(R.id.whiteList), false));
+        assertEquals(Arrays.asList("0911111111", "0933333333"), phones(db.getWhiteList()));
     }
 
     @Test
